The series detail tests check the orange "playing" colour only once, by hand, on one list item after an episode ends. Nothing checks that episode 1 is marked when the screen opens, that the old item loses the mark when another episode plays, or that the mark tracks the episode rather than its row when pages change. Switching to a recommended series and launching straight at a later episode are also unchecked. The tests should be able to say which episodes the list shows as playing, and these flows should pin that down.

The `episodes` helper walks the attached children of a RecyclerView and joins their labels, adding "v" after any label whose `iv_vip` view is shown. That gives a compact, readable string for the list and the page bar, and the tests compare it against literals such as "1 2 3 4v 5v …". The helper says nothing about which item the adapter draws as the playing one, although the screen plainly has that state.

The only place the tests look at it is the completion test. There `second.getCurrentTextColor()` is compared against `R.color.rgb_fe9025` for the child at index 1, once episode 2 has taken over. That proves the new item is coloured. It does not prove that episode 1 lost the colour. It also says nothing about the other flows: opening the screen, paging, picking an episode with CENTER, or jumping to a recommended series.

A typical adapter fault would slip straight through. The adapter could remember a selected position instead of a selected episode. On the first page episode 15 sits where episode 2 sits, so a position-based highlight would light up episode 2 after paging back. The current tests would not notice.

I want a second reading of the list: the labels of the children whose text is drawn in rgb_fe9025. This takes a new static helper, `highlighted(RecyclerView, int)`, next to `episodes`. It returns the space-joined labels of the matching children, trimmed, so an empty string means nothing on the visible page is marked. Returning a string fits how the file already asserts. It also catches "two items coloured" cases that a single index check cannot.

I looked at folding the mark into `episodes` as another suffix, such as "1*". That would force every assertion on series 204 to spell out its VIP marks, which no test states today, and it would change the meaning of strings the page bar assertions rely on. Keeping `episodes` exactly as it is and adding a separate helper leaves every existing literal valid. It also lets the completion test assert only the playing episode of a six-episode series whose VIP layout it does not know.

The helper looks the colour up from the list's own resources, the same `getColor(R.color.rgb_fe9025)` call the completion test already uses. For each child it finds the TextView by the given id and skips children without one. For the label it reuses the shared `text(item, id)` helper, so the label reads the same way as in `episodes`.

In the paging test, episode 1 should be the only highlighted item after opening, so `highlighted` gives "1". After switching to "14-16" the list holds 14, 15 and 16 while episode 1 is still playing, so the result should be "". After CENTER on the second item the play button reads 第15集 and the result should be "15". I also add a step back to the first page. With the fix in place the list reads "1 2 3 4v … 13v" again and `highlighted` gives "". A position-based adapter would give "2" there.

In the recommendation test I add a check after the switch to the sixteen-episode series. The new series probably starts at its first episode, so the list should read "1 2 3 4v … 13v" and `highlighted` should give "1". That shows the list was rebuilt for the new series and the mark reset with it.

In the completion test I add a local `list` for the episode list and assert "1" before the private `myvideos` list is reversed. The visible list should not change at that moment, since reversing the backing list almost certainly does not notify the adapter. After the stream ends, the existing colour check on the child at index 1 stays as it is. Next to it I assert that `highlighted` gives exactly "2", which adds the missing half: episode 1 gave up the colour.

For the launch straight at SID "20406" I assert "6" right after the launch and again after its stream ends, alongside the existing 第6集 and stream checks. That fits the comment saying nothing follows the last episode: the mark stays put as well.

The new test launches the 201 series at SID "20114", the first episode of the second page, using the same Intent shape the completion test uses for "20406". It checks 第14集 and the 20114 stream. It does not rely on which page the list opens on, since that is probably an adapter detail. Instead it presses the "14-16" page button, then asserts the list reads "14v 15v 16v" and `highlighted` gives "14". This covers a playing episode that was chosen by SID and never clicked in the list.

The file header describes the helpers, so I extend it with a sentence on what `highlighted` returns and what an empty result means. The comments in the paging test also change. The old one covered only the page swap and the play, and now it has to say that nothing on the second page is marked until episode 15 is played.

Nothing existing is loosened. Every earlier assertion keeps its literal, and the manual colour check stays. `episodes` keeps its signature and behaviour, so any other test that calls it reads the same strings. The file already imports `RecyclerView`, `TextView` and `View`, so the helper needs no new import.

@@ -4,6 +4,8 @@
  * covers a pause held across leaving the screen, a failed load, and moving to the next episode
  * when a stream ends. The episodes helper joins the label of each attached child and adds "v"
  * right after any label whose iv_vip view is shown, so "4v" means episode 4 carries a VIP mark.
+ * The highlighted helper joins only the labels drawn in rgb_fe9025, the color of the playing
+ * episode, so "" means no attached item is marked as playing.
  */
 package cn.com.melbemex.Activity;
 
@@ -52,6 +54,20 @@
         return labels.toString().trim();
     }
 
+    private static String highlighted(RecyclerView list, int id) {
+        int playingColor = list.getResources().getColor(R.color.rgb_fe9025);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // A child with no label view cannot be marked, so it is skipped.
+            TextView label = item.findViewById(id);
+            if (label != null && label.getCurrentTextColor() == playingColor) {
+                labels.append(text(item, id)).append(" ");
+            }
+        }
+        return labels.toString().trim();
+    }
+
     @Test
     public void episodesShowTheirVipMarksInPagesOfThirteenAndCenterPlaysOne() {
         Activity series = open(host, TheSeriesDetailActivity.class, "2", "201", "长安十二时辰");
@@ -63,14 +79,25 @@
         // "14-16".
         assertEquals("1 2 3 4v 5v 6v 7v 8v 9v 10v 11v 12v 13v", episodes(list, R.id.item_the_series_detail_showlist));
         assertEquals("1-13 14-16", episodes(pages, R.id.item_the_series_detail_showlistpading));
+        // Episode 1 plays on open, so it is the only item drawn as playing.
+        assertEquals("1", highlighted(list, R.id.item_the_series_detail_showlist));
 
-        // CENTER on the second page button swaps the list to episodes 14 to 16. CENTER on its
-        // second item plays episode 15, whose SID is "201" + "15".
+        // CENTER on the second page button swaps the list to episodes 14 to 16, none of which is
+        // playing yet. CENTER on its second item plays episode 15, whose SID is "201" + "15", and
+        // moves the highlight to it.
         center(host, pages.getChildAt(1).findViewById(R.id.item_the_series_detail_showlistpading));
         assertEquals("14v 15v 16v", episodes(list, R.id.item_the_series_detail_showlist));
+        assertEquals("", highlighted(list, R.id.item_the_series_detail_showlist));
         center(host, list.getChildAt(1).findViewById(R.id.item_the_series_detail_showlist));
         assertEquals("第15集", text(series, R.id.the_film_details_button_movies_play));
         assertEquals(STREAM + "20115/sd.mp4", playing(series));
+        assertEquals("15", highlighted(list, R.id.item_the_series_detail_showlist));
+
+        // Back on the first page the highlight must follow the episode and not the list position:
+        // episode 2 sits where episode 15 did, and episode 1 no longer plays, so nothing is marked.
+        center(host, pages.getChildAt(0).findViewById(R.id.item_the_series_detail_showlistpading));
+        assertEquals("1 2 3 4v 5v 6v 7v 8v 9v 10v 11v 12v 13v", episodes(list, R.id.item_the_series_detail_showlist));
+        assertEquals("", highlighted(list, R.id.item_the_series_detail_showlist));
     }
 
     @Test
@@ -87,6 +114,10 @@
         assertTrue(pages.isShown());
         assertEquals("1-13 14-16", episodes(pages, R.id.item_the_series_detail_showlistpading));
         assertTrue(series.findViewById(R.id.the_series_detail_layout_trailers).isShown());
+        // The new series starts at its first episode, so the rebuilt list marks that one alone.
+        RecyclerView list = series.findViewById(R.id.the_series_detail_show_list);
+        assertEquals("1 2 3 4v 5v 6v 7v 8v 9v 10v 11v 12v 13v", episodes(list, R.id.item_the_series_detail_showlist));
+        assertEquals("1", highlighted(list, R.id.item_the_series_detail_showlist));
     }
 
     @Test
@@ -110,7 +141,9 @@
         host.advance(1000);
         // Reversing the private "myvideos" list changes the order, so the next episode must be
         // found by collect and not by list position. After one full stream, episode 2 (SID 20402)
-        // plays and its list item turns rgb_fe9025.
+        // plays and its list item turns rgb_fe9025 while episode 1 loses that color.
+        RecyclerView list = series.findViewById(R.id.the_series_detail_show_list);
+        assertEquals("1", highlighted(list, R.id.item_the_series_detail_showlist));
         Collections.reverse((List<Videos>) ReflectionHelpers.getField(series, "myvideos"));
         skip(host, Host.STREAM_DURATION_MS);
         host.advance(1000);
@@ -119,6 +152,7 @@
         TextView second = ((RecyclerView) series.findViewById(R.id.the_series_detail_show_list)).getChildAt(1)
                 .findViewById(R.id.item_the_series_detail_showlist);
         assertEquals(series.getResources().getColor(R.color.rgb_fe9025), second.getCurrentTextColor());
+        assertEquals("2", highlighted(list, R.id.item_the_series_detail_showlist));
 
         // Launches straight at SID "20406", episode 6 and the last one, with no name extra. After
         // the stream ends, the screen stays on 第6集 and the same stream, so nothing follows the
@@ -126,9 +160,30 @@
         Activity last = host.launch(new android.content.Intent(series, TheSeriesDetailActivity.class)
                 .putExtra("CID", "2").putExtra("VID", "204").putExtra("SID", "20406"));
         host.advance(1000);
+        RecyclerView lastList = last.findViewById(R.id.the_series_detail_show_list);
+        assertEquals("6", highlighted(lastList, R.id.item_the_series_detail_showlist));
         skip(host, Host.STREAM_DURATION_MS);
         host.advance(1000);
         assertEquals("第6集", text(last, R.id.the_film_details_button_movies_play));
         assertEquals(STREAM + "20406/sd.mp4", playing(last));
+        assertEquals("6", highlighted(lastList, R.id.item_the_series_detail_showlist));
+    }
+
+    @Test
+    public void anEpisodeLaunchedOnTheSecondPageIsHighlightedThere() {
+        Activity series = open(host, TheSeriesDetailActivity.class, "2", "201", "长安十二时辰");
+        host.advance(1000);
+        // Launches straight at SID "20114", the first episode of the second page. The play button
+        // names it, and once the page bar switches to "14-16" it is the one item marked as playing.
+        Activity later = host.launch(new android.content.Intent(series, TheSeriesDetailActivity.class)
+                .putExtra("CID", "2").putExtra("VID", "201").putExtra("SID", "20114"));
+        host.advance(1000);
+        assertEquals("第14集", text(later, R.id.the_film_details_button_movies_play));
+        assertEquals(STREAM + "20114/sd.mp4", playing(later));
+        RecyclerView list = later.findViewById(R.id.the_series_detail_show_list);
+        RecyclerView pages = later.findViewById(R.id.the_series_detail_show_list_paging);
+        center(host, pages.getChildAt(1).findViewById(R.id.item_the_series_detail_showlistpading));
+        assertEquals("14v 15v 16v", episodes(list, R.id.item_the_series_detail_showlist));
+        assertEquals("14", highlighted(list, R.id.item_the_series_detail_showlist));
     }
 }
